The click debounce in the app's custom button is fixed at 1500 ms for every instance and cannot be turned off. Some screens need a shorter lockout, or none at all, such as steppers or buttons that must react to quick repeated taps. Each button should be able to set its own debounce delay, or disable it, while buttons left untouched keep today's 1500 ms behaviour.

Today performClick checks hasOnClickListeners(), disables the button, and posts the button itself through new Handler().postDelayed(this, 1500). The run() override then calls setEnabled(true). The 1500 is a literal inside performClick, so every button in the app gets the same lockout. No caller can shorten it or opt out, short of subclassing and overriding performClick, which would also throw away the listener check. That is the gap: the debounce is a good default, but it is forced on every use.

I want a per-instance delay in milliseconds. It defaults to a public constant of 1500, with a setter and a getter. I considered a styleable XML attribute, since init already reads R.styleable.AppButton. That would need a new attribute declared in resources outside this class, and the existing index-0 font read shows how fragile positional access is there. A plain setter keeps the change inside the class and is easy to call from code. I declare the field and constant right next to performClick, because they only matter for the debounce.

The semantics: a value of zero or less turns the debounce off. performClick then neither disables the button nor posts the re-enable, the same way it already behaves when there are no listeners. The guard becomes hasOnClickListeners() && clickDebounceMillis > 0. It goes in the existing condition, not around postDelayed alone, because disabling without a scheduled re-enable would leave the button dead. A new value applies from the next click. A re-enable that is already posted still fires at its old time, and I do not cancel it when the value changes. Cancelling it and forcing setEnabled(true) could override a caller that disabled the button on purpose. The header comment says run() enables the button "1500 ms later", which would no longer be strictly true, so I reword it to name the default and the off switch. The comment above the listener check also grows to mention the debounce being off.

Two examples. With the default and a listener attached, a click disables the button and posts the re-enable for 1500 ms, exactly as now. If a caller sets the delay to 0, the present code has no way to express that and would still lock the button for 1500 ms. The new code leaves it enabled, creates no Handler, and just calls super.performClick(), so a second tap right away reaches the listener. With 300, the button comes back after 300 ms instead.

A test should pin down a few things. An untouched button still reports 1500 from the getter and is disabled right after a click. A delay of 0, and a negative one, keep isEnabled() true after a click. A positive custom delay re-enables only after that delay, which can be checked by advancing the main looper clock by less than the delay and then past it.

@@ -2,7 +2,8 @@
  * Button that swaps its inflated android:text resource for the application's language string 10 ms
  * after inflation, and treats any text containing "_" as a language key translated on a later
  * main-loop pass. It also debounces clicks: performClick disables the button and posts the button
- * itself as a Runnable, whose run() enables it again 1500 ms later. Each step creates a Handler on
+ * itself as a Runnable, whose run() enables it again after the debounce delay (1500 ms unless
+ * changed per button; zero or less turns the debounce off). Each step creates a Handler on
  * the calling thread, so construction and setText need a thread with a Looper.
  */
 package com.pridabex.widgets;
@@ -64,14 +65,33 @@
     }
 
 
+    public static final long DEFAULT_CLICK_DEBOUNCE_MILLIS = 1500;
+
+    // Time in ms a click keeps the button disabled; 0 or less turns the debounce off.
+    private long clickDebounceMillis = DEFAULT_CLICK_DEBOUNCE_MILLIS;
+
     @Override
     public boolean performClick() {
-        // Without listeners the button is not disabled, so no re-enable is posted either.
-        if (hasOnClickListeners()) {
+        // Without listeners, or with the debounce turned off, the button is not disabled, so no
+        // re-enable is posted either.
+        if (hasOnClickListeners() && clickDebounceMillis > 0) {
             setEnabled(false);
-            new Handler().postDelayed(this, 1500);
+            new Handler().postDelayed(this, clickDebounceMillis);
         }
         return super.performClick();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the button stays disabled after a click. Zero or a negative
+     * value turns the debounce off. Takes effect from the next click; a re-enable already posted
+     * still runs at its original time.
+     */
+    public void setClickDebounceMillis(long millis) {
+        clickDebounceMillis = millis;
+    }
+
+    public long getClickDebounceMillis() {
+        return clickDebounceMillis;
     }
 
     @Override
